The inbox only fetches its contents when the screen resumes. A user who keeps the inbox open never sees messages that arrive after that one fetch unless they leave the screen and come back. The inbox should refresh itself quietly at a fixed interval while it is in the foreground, without the please-wait message each time. It should stop while the screen is paused and skip a round while the chat dialog is open. The interval should default to one minute. A launcher can change it through an int intent extra named inboxRefreshSeconds, and zero or less turns the refresh off.

Today the screen asks the server for its inbox in two situations. onResume points the shared event helper at this activity, registers handler with SocketManager and calls requestInbox. requestInbox shows the please-wait message and sends an empty JSONObject with RequestType.GET_INBOX. After that nothing asks again until the next onResume, or until the message handler calls requestInbox itself, which it does in some reply paths. A user who opens the inbox and leaves it on screen keeps the list from that first fetch for as long as they stay.

What I want is a quiet periodic refresh while the screen is in the foreground. The natural place for the timer is the Handler this activity already owns. initHandler builds it as new Handler(new InboxMessageHandler(this)) on the main thread, and a Runnable posted with postDelayed runs through the message's own callback. It never reaches the InboxMessageHandler callback, so socket replies and my timer do not interfere. I keep a single Runnable instance in a field, autoRefreshTask. That lets removeCallbacks take exactly that task off the queue and leave the socket messages alone.

I could instead put the timer on a view, for example listView.postDelayed, the way refreshMessages posts on messagesList. But a view's queue is tied to the view being attached, and listView is assigned only after initViews and initHandler. The handler is already the object this screen uses for asynchronous work, so it is the better home.

The refresh must not call requestInbox as it stands, because requestInbox always shows the please-wait message first. Flashing that every minute would be worse than the stale list. So I split out the sending part into a private sendInboxRequest, which builds the empty JSONObject and calls RequestSender.send with GET_INBOX. requestInbox keeps its public signature and its behaviour: it still shows the message and then calls the shared sender. The message handler calls requestInbox and showMessage, and those calls get exactly what they get today. I update the javadoc on requestInbox so it no longer claims to be the place that builds the empty object, and put that description on the new sender.

Where to start and stop the timer follows from how the socket handler works. onResume re-registers handler with SocketManager on every resume, because another screen takes it over when that screen resumes. If this screen kept refreshing after onPause, its GET_INBOX replies would probably go to whichever screen registered last. So I add an onPause that cancels the task. In onResume I schedule it right after requestInbox, so the first silent refresh comes one full interval after the visible fetch. onDestroy also cancels it, before the existing try block. That way nothing fires on a destroyed activity, even if onDestroy is reached on a path where the pause did not cancel.

scheduleAutoRefresh first removes any pending copy of the task and then posts it again with refreshSeconds * 1000L milliseconds. The removal matters because onResume and the task itself both schedule. Without it, a resume that happens while a post is still pending would leave two chains running and double the request rate. The multiplication uses a long literal, so a large extra cannot overflow the delay. If handler is null or refreshSeconds is zero or less, scheduling does nothing. cancelAutoRefresh checks handler for null too, because onDestroy can in principle run on an activity whose onCreate failed before initHandler.

The task itself does three things. It returns at once if the activity is finishing. If the chat dialog is not showing, it sends the silent request. Either way it schedules the next round, unless it has returned. I skip the request while isDialogShowing is true because the inbox reply probably rebuilds the list behind the dialog through a new InboxAdapter. Rebuilding under an open conversation does the user no good and could disturb the dialog's own state. isDialogShowing already returns false when the dialog has never been built, so the first rounds before any chat is opened still refresh. I keep rescheduling while the dialog is open, so the refresh resumes on its own once the dialog closes.

The interval is an option read once in onCreate, next to the existing isFromTable extra, with getIntExtra("inboxRefreshSeconds", DEFAULT_REFRESH_SECONDS). The default is 60 seconds. The dashboard launches this screen with only isFromTable, so it gets the default. A launcher that does not want periodic traffic, for instance one opened from a table where the socket is busy, can pass 0. I could have made the interval a fixed constant. But the screen already takes its behaviour switch from the intent, and a way to turn the refresh off costs one line.

Two examples. With no extra, refreshSeconds is 60. onResume sends the visible fetch and posts the task with a delay of 60000 ms. Sixty seconds later the task sees no dialog, sends GET_INBOX without the please-wait message and posts itself again for another 60000 ms. Today that same screen sends nothing after the first fetch. With the extra set to 0, scheduleAutoRefresh returns before posting. The screen then sends only the fetch on resume, exactly as today. With 15, the delay is 15000 ms.

The reply to a silent request probably arrives in InboxMessageHandler along the same path as a visible one. That path calls showLoader(0), which forwards to loader.dismissProgress, so it would dismiss a progress indicator that was never shown. I expect that to be harmless. It is still something to check on a device, because a dismiss without a matching show could behave differently depending on how LoadingDialog tracks its state.

I also make sure nothing else moves. The order inside onResume stays the same up to the inbox fetch: event helper, socket handler, requestInbox. The reconnect observable block still follows it. onDestroy still dismisses a showing dialog, releases the loader and clears the close button background. The class comment at the top describes what happens on every resume. I extend it with one sentence about the periodic refresh so it stays a true summary.

The task is a private inner class rather than a separate top-level class like the other Inbox listeners. It needs no constructor argument, it is never handed to another file, and keeping it inside means it can call the private sendInboxRequest directly. The field that holds it is created with the activity, so the removeCallbacks calls always have the same instance to match.

A test should pin down several behaviours. Resuming posts exactly one pending task. Resuming twice without a pause still leaves one. Pausing leaves none. A zero or negative extra leaves none after resume. When the task runs with the dialog showing, it sends no GET_INBOX but posts itself again. When it runs with the dialog closed, it sends one GET_INBOX and shows no please-wait message. After onDestroy no task remains on the handler. A Robolectric test with a paused main looper can advance the clock by the interval and count the calls to RequestSender.send.

@@ -4,7 +4,8 @@
  * SocketManager and sends a GET_INBOX request while a please-wait message is shown. The chat
  * dialog is inflated once, on the first showChatDialog call, and reused after that. Its text sizes
  * scale with screen width against a 1280-pixel reference. onDestroy dismisses the dialog if it is
- * open and releases the loading dialog.
+ * open and releases the loading dialog. While the screen is resumed the inbox is also fetched again
+ * silently every inboxRefreshSeconds seconds (60 unless the launching intent says otherwise).
  */
 package com.ixnodex;
 
@@ -85,6 +86,21 @@
     ImageView closeDialogButton;
 
     /**
+     * Seconds between silent inbox refreshes while the screen is in the foreground, used when the
+     * launching intent does not carry the inboxRefreshSeconds extra.
+     */
+    static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Read from the launching intent in onCreate; zero or less turns the periodic refresh off.
+     */
+    int refreshSeconds;
+    /**
+     * Posted on handler while the screen is resumed and removed again in onPause and onDestroy.
+     * One shared instance, so removeCallbacks takes off exactly this task and no socket message.
+     */
+    final Runnable autoRefreshTask = new InboxAutoRefreshTask();
+
+    /**
      * Sets up the fields that do not need a Context; settings is the process-wide GameSettings
      * instance that all screens share.
      */
@@ -226,6 +242,9 @@
 
         // Defaults to false when the launching intent does not carry the isFromTable extra.
         fromTable = getIntent().getBooleanExtra("isFromTable", false);
+        // Defaults to DEFAULT_REFRESH_SECONDS; a launcher can pass zero or less to turn the
+        // periodic refresh off.
+        refreshSeconds = getIntent().getIntExtra("inboxRefreshSeconds", DEFAULT_REFRESH_SECONDS);
         initViews();
         initHandler();
         listView = findViewById(R.id.listView1);
@@ -237,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may fire on a destroyed screen, even if onPause did not cancel the task.
+        cancelAutoRefresh();
         try {
             // Dismisses only a dialog that is showing, so a dialog that was never built or is
             // already closed is skipped.
@@ -256,6 +277,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen takes the socket handler once it resumes, so refreshing from the
+        // background would only send requests whose replies go elsewhere.
+        cancelAutoRefresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared event helper keeps references to whichever activity resumed last, so this
@@ -267,6 +296,8 @@
         SocketManager.setGameHandler(handler);
         // The inbox is fetched again on every resume, not only on first creation.
         requestInbox();
+        // The silent refresh counts from this fetch, so the first one comes a full interval later.
+        scheduleAutoRefresh();
 
         // Starts the background observable only when a reconnect is flagged and the event helper's
         // dialog has not been dismissed.
@@ -303,12 +334,56 @@
     }
 
     /**
-     * Sends an empty JSON object; the request type alone selects the inbox query.
+     * Shows the please-wait message, then sends the inbox request.
      */
     public void requestInbox() {
         showMessage(getResources().getString(R.string.PleaseWait));
+        sendInboxRequest();
+    }
+
+    /**
+     * Sends an empty JSON object; the request type alone selects the inbox query. Shared by the
+     * visible fetch and the silent periodic refresh.
+     */
+    private void sendInboxRequest() {
         JSONObject msgObj = new JSONObject();
         RequestSender.send(msgObj, RequestType.GET_INBOX);
+    }
+
+    /**
+     * Removes any pending copy first, so a resume while a post is still waiting does not start a
+     * second chain. Does nothing when the refresh is turned off.
+     */
+    final void scheduleAutoRefresh() {
+        if (handler == null || refreshSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, refreshSeconds * 1000L);
+    }
+
+    final void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Runs through the Runnable path of handler, so it never reaches InboxMessageHandler.
+     */
+    private final class InboxAutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // While the chat dialog is open the inbox reply could redraw the list behind the
+            // conversation, so this round is skipped and the next one is still scheduled.
+            if (!isDialogShowing()) {
+                sendInboxRequest();
+            }
+            scheduleAutoRefresh();
+        }
     }
 
     /**
